Named OIDC tenants are never loaded at startup. When a config group has a map item bound to the parent prefix, such as the named tenants under quarkus.oidc, the binder always fills it with an empty map, so properties like quarkus.oidc.tenant1.auth-server-url are silently ignored. The parent map should be built from the segments directly under the prefix, leaving out the keys that the group's own items already use, including the items of parent-bound groups like the default tenant. A quoted segment should still be able to name an entry. Other maps and values should bind exactly as they do now.

Today read walks the annotated fields of a group and resolves each through value. A field whose item name is PARENT reads under the prefix itself rather than under a child key. For a parent field whose type is Map, read short-circuits and sets a fresh empty HashMap without looking at any property. The comment beside that line gives the reason: a map under the parent would take the parent's own items as keys. That is true of the map scan in value. It takes the first segment after key from every property name that starts with key plus a dot, so under quarkus.oidc a plain item such as auth-server-url would turn into a map entry.

The price of that short-circuit is that the feature disappears. With quarkus.oidc.tenant1.auth-server-url and quarkus.oidc.tenant1.client-id set, the named tenant map on OidcConfig still comes back as an empty map. The OIDC recorders then probably see only the default tenant. Nothing fails, so a user has no sign that the tenant configuration is being dropped.

The cause is not that the scan cannot work under the parent. The scan simply cannot tell an entry segment from a segment that belongs to a sibling item. So the fix is to give the scan the set of segments it must not treat as entries. The binder can compute that set itself from the same field metadata that read uses.

Working out which keys a group owns directly under its prefix needs the same naming rule that read applies: the hyphenated field name by default, the plain field name for ELEMENT_NAME, or else the given name. That rule is inline in read now. I am pulling it into a small private helper, name, so that read and the new collector cannot disagree about what a field's key is.

The collector, names, walks a group class and its superclasses in the same way read does. It also skips the same fields: those that are neither ConfigItem-annotated nor of a ConfigGroup type. Every non-PARENT name is added to the set. A PARENT field whose type is a config group is descended into, because its items sit directly under the same prefix. That is probably how the default tenant is declared on OidcConfig, so its auth-server-url, client-id and nested groups such as authentication all become reserved. A PARENT map adds nothing, since it owns no fixed key. Read calls the collector on group.getClass(), so fields declared in superclasses count too.

The map-building loop moves out of value into its own method, map, which takes the set of excluded segments. Value's map branch calls it with an empty set, so non-parent maps bind exactly as before. The loop body is the same scan with one added check: after the segment is cut out, it is skipped when the excluded set contains it. The comments about quoting and about several properties sharing one segment move along with the loop unchanged.

Read's parent-map case then calls map with the prefix itself as key, the field's generic type, its ConvertWith annotation and the collected names. That replaces the empty HashMap. The comment above it has to change, because the old one justifies a behaviour that no longer exists. The new comment says that entries come from the segments directly under the prefix, minus those used by the group's own items.

I considered the other approach the code suggests: make the parent map read under a dedicated child key, or recognise tenants by some fixed form of property name. Both would change the property names users write, and those are a stored format that applications already rely on. Keeping the keys as they are and excluding known siblings binds the same names as before and only adds the entries.

Quoting needs a deliberate decision. The check runs on the segment before its quotes are stripped. A property such as quarkus.oidc."client-id".auth-server-url therefore yields the segment "client-id" with its quotes, which is not in the set, and it becomes the entry client-id. Quoting becomes the way to name a tenant that would otherwise collide with an item. Quoted dotted names keep working too: quarkus.oidc."a.b".client-id still gives the segment "a.b" and the map key a.b, as the existing comment describes.

Take a concrete input: quarkus.oidc.auth-server-url=X, quarkus.oidc.tenant1.auth-server-url=Y, quarkus.oidc.tenant1.client-id=Z and quarkus.oidc.authentication.redirect-path=/p. Under the present lines the named map is an empty map, whatever is set. Under the new lines the scan sees the segments auth-server-url, tenant1, tenant1 and authentication. The first and last are probably reserved by the default tenant group and are skipped. The first tenant1 builds the entry by reading a fresh group at quarkus.oidc.tenant1, and the second is ignored by the containsKey check. The map is then exactly {tenant1 → group with auth-server-url Y and client-id Z}. The default tenant still reads X, because its binding path through value is untouched.

Some edge cases remain. A property directly under the prefix whose segment is no item name, such as a misspelled quarkus.oidc.clientid, now produces an entry whose group holds only defaults. That is the same thing any map of groups already does with such a key, and I am leaving it as it is rather than changing map semantics for every root. A parent map declared with a raw Map type would fail in argument with a ClassCastException, as a raw non-parent map already does. A profile-prefixed name like %dev.quarkus.oidc.tenant1.x does not start with quarkus.oidc plus a dot, so the scan ignores it just as it does today. Other roots such as quarkus.oidc-client fall outside the prefix for the same reason.

Nothing visible to callers changes apart from the map's contents. OidcConfig remains the same public static field, the other roots still read in declaration order, and any call site that passes Config.HttpBuildTimeConfig or Config.HttpConfiguration_2 gets identical objects. The only roots that probably declare a parent map are the OIDC ones. For any others the result changes only if such a map exists, and in that case it now holds what the properties say.

The new code needs HashSet and Set for the exclusion set, and Collections for the empty set that value passes, so the imports grow by three. No converter logic changes. The method map reports ReflectiveOperationException just as value does, and read already turns that into an IllegalStateException.

A test should bind a small group with a PARENT group field and a PARENT Map of groups against the properties from the example above. It should assert that the map has exactly one key, tenant1, with the expected values, and that the parent group keeps X. Further cases should check that a quoted "client-id" tenant appears under the key client-id, that a reserved segment coming from a superclass field is excluded, and that an ordinary non-parent map still includes every segment it did before.

@@ -11,11 +11,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -103,16 +106,17 @@
                     if (item == null && !field.getType().isAnnotationPresent(ConfigGroup.class)) {
                         continue;
                     }
-                    String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                            ? StringUtil.hyphenate(field.getName())
-                            : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+                    String name = name(field, item);
                     // A PARENT item reads under the prefix itself instead of under a child key.
                     boolean parent = name.equals(ConfigItem.PARENT);
                     // Needed for private fields; it also lets field.get read the constructed
                     // value, which is passed in as the fallback.
                     field.setAccessible(true);
-                    // A map under the parent (named OIDC tenants) would take the parent's own items as keys.
-                    field.set(group, parent && field.getType() == Map.class ? new HashMap<>()
+                    // A map under the parent (named OIDC tenants) takes its entries from the segments
+                    // directly under the prefix, leaving out those that the group's own items use.
+                    field.set(group, parent && field.getType() == Map.class
+                            ? map(prefix, field.getGenericType(), field.getAnnotation(ConvertWith.class),
+                                    names(group.getClass(), new HashSet<>()))
                             : value(parent ? prefix : prefix + "." + name, field.getGenericType(),
                                     item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
                                     field.getAnnotation(ConvertWith.class), field.get(group)));
@@ -122,6 +126,39 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The key of one field under its group's prefix: the hyphenated field name by default, the
+     * plain field name for ELEMENT_NAME, or else the given name, which may be PARENT.
+     */
+    private static String name(Field field, ConfigItem item) {
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? StringUtil.hyphenate(field.getName())
+                : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+    }
+
+    /**
+     * Adds to names the keys that the items of a group of the given class take directly under its
+     * prefix, visiting superclasses as read does and descending into PARENT groups, whose items
+     * share that prefix. A PARENT map owns no key of its own, so it adds nothing.
+     */
+    private static Set<String> names(Class<?> type, Set<String> names) {
+        for (; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                if (item == null && !field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    continue;
+                }
+                String name = name(field, item);
+                if (!name.equals(ConfigItem.PARENT)) {
+                    names.add(name);
+                } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                    names(field.getType(), names);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -134,31 +171,7 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return read(key, raw.getDeclaredConstructor().newInstance());
         } else if (raw == Map.class) {
-            // The keys are the segments after key, "quoted" where they hold dots.
-            Map<String, Object> map = new HashMap<>();
-            // Scans every property name, so the map holds only keys that are actually present; if
-            // none are present, the map is empty.
-            for (String name : config.getPropertyNames()) {
-                if (name.startsWith(key + ".")) {
-                    String rest = name.substring(key.length() + 1);
-                    // For key quarkus.oidc, rest tenant1.client-id gives segment tenant1. For rest
-                    // "a.b".client-id, the closing quote is at index 4, so end is 5 and the
-                    // segment is "a.b" with its quotes, giving map key a.b. If rest has no dot, or
-                    // its quote is never closed, end is 0 or less and the whole rest is the
-                    // segment.
-                    int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
-                    String segment = end <= 0 ? rest : rest.substring(0, end);
-                    String mapKey = segment.replace("\"", "");
-                    // Several properties can share one segment, such as tenant1.client-id and
-                    // tenant1.auth-server-url; only the first builds the entry, using the map's
-                    // second type argument as the value type.
-                    if (!map.containsKey(mapKey)) {
-                        map.put(mapKey, value(key + "." + segment, argument(type, 1),
-                                ConfigItem.NO_DEFAULT, convertWith, null));
-                    }
-                }
-            }
-            return map;
+            return map(key, type, convertWith, Collections.emptySet());
         }
         // The item's default is used only when the property is absent and a default is declared.
         String text = config.getRawValue(key);
@@ -170,6 +183,43 @@
             return raw == Optional.class ? Optional.empty() : raw == OptionalInt.class ? OptionalInt.empty() : current;
         }
         return converter(type, convertWith).convert(text);
+    }
+
+    /**
+     * The keys are the segments after key, "quoted" where they hold dots. Scans every property
+     * name, so the map holds only keys that are actually present; if none are present, the map is
+     * empty. A segment in excluded belongs to an item of the enclosing group, not to an entry.
+     */
+    private static Map<String, Object> map(String key, Type type, ConvertWith convertWith, Set<String> excluded)
+            throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(key + ".")) {
+                String rest = name.substring(key.length() + 1);
+                // For key quarkus.oidc, rest tenant1.client-id gives segment tenant1. For rest
+                // "a.b".client-id, the closing quote is at index 4, so end is 5 and the
+                // segment is "a.b" with its quotes, giving map key a.b. If rest has no dot, or
+                // its quote is never closed, end is 0 or less and the whole rest is the
+                // segment.
+                int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                String segment = end <= 0 ? rest : rest.substring(0, end);
+                // Under a parent prefix, a segment such as client-id names an item of the group
+                // itself. The check runs before the quotes are stripped, so a quoted "client-id"
+                // still names an entry.
+                if (excluded.contains(segment)) {
+                    continue;
+                }
+                String mapKey = segment.replace("\"", "");
+                // Several properties can share one segment, such as tenant1.client-id and
+                // tenant1.auth-server-url; only the first builds the entry, using the map's
+                // second type argument as the value type.
+                if (!map.containsKey(mapKey)) {
+                    map.put(mapKey, value(key + "." + segment, argument(type, 1),
+                            ConfigItem.NO_DEFAULT, convertWith, null));
+                }
+            }
+        }
+        return map;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
